While location updates are running, calling requestLocationUpdatesWith again with a different priority, interval or displacement has no effect, and the caller gets no sign of that. Let such a call switch the running updates to the new parameters, so that an app can move to more frequent or more accurate fixes without stopping updates first. A repeat call with unchanged parameters should still do nothing.

Today requestLocationUpdatesWith starts by checking isRequestingLocationUpdates and returns if it is true. That flag records only that a registration was made, not what was asked for, so the method cannot tell a harmless repeat from a real change of parameters. It treats both as repeats and drops the new values silently. The only way to apply new values is to call stopLocationUpdates first, which a caller has to know about and which leaves a short gap without a registration.

Suppose the first call passes a null priority, an interval of 10000, a fastest interval of 5000 and a displacement of 10f, and a later call passes the same values except for an interval of 2000. Under the present lines the second call returns at the flag check, and the provider keeps delivering for the 10000 interval. With the new lines the second request differs from the remembered one, so it is sent to the provider and the 2000 interval takes over. If the second call repeats 10000 as well, the two requests are equal and the method returns without touching the provider, as it does now.

I replace the flag with the LocationRequest that was last registered, held as null when there is none. One nullable field answers both questions, whether updates are active and with which parameters, and it cannot disagree with itself the way a flag beside a separate request could. LocationRequest compares by value, so I need no extra type for the four parameters. The comparison has to come after the request is built. That also means a null priority and an explicit high accuracy priority count as the same request, because the fallback is already applied by then.

I considered calling stopLocationUpdates before registering again, but the fused provider replaces an outstanding request when the same callback is registered again, and this object is always the callback. Removing it first would only open a gap, and if permissions were missing by then, the old registration would be lost with nothing in its place. With the permission check kept around the registration, a call without permissions leaves activeRequest as it was, so the same call can be tried again later. stopLocationUpdates sets the field back to null, so that even an identical request registers again after a stop.

Two consequences deserve attention. If several parts of the app request updates with different parameters, the latest call now wins instead of the first, so it still has to be checked that no caller relies on being ignored. Also, a repeat call now builds its request before returning, so values that LocationRequest rejects, such as a negative interval, would throw on that call too. Tests should pin down that equal parameters register once, that a changed interval registers a second time with the new value, that identical parameters register again after stopLocationUpdates, and that a call without permissions does not block a later one.

@@ -30,10 +30,11 @@
     private var broadcastManager = LocalBroadcastManager.getInstance(context)
     private var currentLocation: Location? = null
     /**
-     * Guards against registering the callback twice; it is set only after a registration request
-     * is made and is cleared in stopLocationUpdates.
+     * The request that the callback is registered with, or null while no updates are requested.
+     * It tells a plain repeat call from one that changes the parameters; it is set only after a
+     * registration request is made and is cleared in stopLocationUpdates.
      */
-    private var isRequestingLocationUpdates = false
+    private var activeRequest: LocationRequest? = null
 
     init {
         // Without permissions the cache stays null until a callback or an update fills it.
@@ -91,9 +92,6 @@
         fastestInterval: Long,
         smallestDisplacement: Float
     ) {
-        // Repeat calls while updates are active do nothing, even when they pass different
-        // parameters.
-        if (isRequestingLocationUpdates) return
         val request = LocationRequest.create().apply {
             // A null priority falls back to high accuracy.
             setPriority(priority ?: DEFAULT_PRIORITY)
@@ -101,15 +99,19 @@
             setFastestInterval(fastestInterval)
             this.smallestDisplacement = smallestDisplacement
         }
-        // Without permissions nothing is registered and the flag stays false, so a later call can
-        // try again.
+        // Repeat calls with the parameters already in use do nothing.
+        if (request == activeRequest) return
+        // Without permissions nothing is registered and activeRequest keeps its value, so a later
+        // call can try again.
         if (hasLocationPermissions()) {
+            // The provider keeps one request per callback, so registering this object again
+            // replaces the active request without a gap in the updates.
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
                 request,
                 this,
                 Looper.getMainLooper()
             )
-            isRequestingLocationUpdates = true
+            activeRequest = request
         }
     }
 
@@ -124,7 +126,7 @@
 
     override fun stopLocationUpdates() {
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
-        isRequestingLocationUpdates = false
+        activeRequest = null
     }
 
     companion object {
